A cluster that fails a compatibility check only says which reason applies, such as NOT_SVI_COMPATIBLE. It never says which hosts are behind it, so an administrator with a large cluster has to inspect every host. Let a check tie a host to a reason, and let callers ask which hosts stand behind a given reason. A reason shared by several hosts should be listed once. When all hosts are disconnected, the answer is every host. NO_HOST can never be tied to a host. Replacing the reasons discards the old hosts. Checks that add bare reasons must keep working.

Today a cluster node carries its incompatibility as a plain List of IncompatibleReason values, which starts as an empty ArrayList. Each entry is only an enum constant. A check that finds one host unfit can record NOT_SVI_COMPATIBLE or NOT_HOMOGENEOUS_40, but the identity of that host is lost as soon as the constant goes into the list. Nothing in the node's reason state has room for it.

That matters because most of these reasons probably come from looking at hosts one at a time. The check knows the culprit at the moment it decides, and whoever reads the node later has to work it out again. A cluster where one host out of many is behind looks exactly like one where every host is behind, and those two call for quite different repairs.

The existing contract limits how I can solve this. The filter code in the same package calls getIncompatibleReasons().add(...) in many places, so the getter has to go on returning the live, mutable list of bare constants. Turning the entries into objects that pair a reason with its hosts would read well, but it would break every one of those calls. I therefore keep the list as it is and hold the hosts beside it, in an EnumMap keyed by reason.

The other choice would be to keep the hosts in the map alone and derive the reasons from its keys. I reject that because a reason can be perfectly valid without any hosts, and because the class comment says compatibility comes only from the incompatibleReasons list. Two sources of truth would invite disagreement. So the list decides whether a reason applies, and the map only adds detail to reasons that are already in it.

Recording goes through addIncompatibleReason, which takes a reason and one host. One host per call suits a loop over the hosts of a cluster, which is the natural shape of such a check. The reason enters the list only if it is not there yet. Suppose host-1 and host-2 both fail the SVI check. With only the list to work with, a loop that adds the constant for each host leaves [NOT_SVI_COMPATIBLE, NOT_SVI_COMPATIBLE] and no host names. With the new method the list is [NOT_SVI_COMPATIBLE], and getIncompatibleHosts(NOT_SVI_COMPATIBLE) gives host-1 and host-2 in the order they were recorded.

Two constants need their own treatment. ALL_HOSTS_DISCONNECTED already says who is responsible, namely everyone, so the lookup answers it from getHosts() and ignores anything recorded by hand. This pays off immediately, since the filter code already adds that constant bare. For a cluster of host-1, host-2 and host-3 marked that way, the lookup returns all three without any change in the caller. If the node has no host list at all, the result is an empty list and not null.

NO_HOST is the opposite case. A cluster without hosts cannot have a host to blame, so pairing the two is a programming mistake. I reject it, together with a null reason, through Utility.validateArgument, which the class already imports. The check sits at the top of the method, so a rejected call should leave both the list and the map untouched, provided validateArgument throws on a false condition, as its name suggests. Adding NO_HOST straight to the list stays legal, and the lookup then answers with an empty list.

The awkward part is that the list can change behind the map's back, because the getter hands it out. The lookup therefore asks the list first: if the reason is not currently there, the answer is empty, whatever the map still holds. In the same spirit, when addIncompatibleReason finds the reason missing from the list, it drops any hosts left over for it before starting afresh. One gap remains. If someone removes a reason through the list and then adds it back bare, the earlier hosts show up again. Closing that would need a wrapper around the list, which is more machinery than the case deserves.

setIncompatibleReasons replaces the whole verdict, so it also has to clear the map. Otherwise a node marked with host-1 under NOT_SVI_COMPATIBLE, then given a new list that contains the same constant for a different cause, would go on blaming host-1. The setter still stores the caller's own list without copying it. It also still accepts null, so addIncompatibleReason creates a new list when it finds none. If the caller handed in a list that cannot be modified, the new method fails on it for a reason not yet listed, just as a direct add through the getter does.

Repeated runs of a check over the same host should not double the entry, so the host is added only if the recorded list does not contain it. That relies on how ManagedObjectReference defines equality, which still has to be checked. If it compares by identity, two separate reference objects for one host would both appear. That would be untidy in a report, but the verdict itself would still be right. I prefer this to comparing type and value by hand inside a cluster node.

The lookup returns an unmodifiable list. For ALL_HOSTS_DISCONNECTED it wraps the node's own host property, and a caller who sorts or trims the answer must not alter the inventory data. For the other reasons the wrapper ensures that hosts can only be recorded together with their reason. For those other reasons a non-empty result is a view and not a snapshot, so hosts recorded later under the same reason appear in it.

Tests should pin down a few things: two hosts under one reason give one list entry and both hosts in order; a bare reason gives an empty host list; ALL_HOSTS_DISCONNECTED added bare gives every host; and NO_HOST with a host is refused without marking the node. They should also cover the transitions, namely that a new reasons list forgets the old hosts, that a reason taken out of the list no longer reports any, and that recording works after the list has been set to null.

@@ -4,7 +4,8 @@
  * class, and callers then set the compatibility flags. Hosts are read from the "host" property,
  * and the boolean flags and the GRID vGPU type set are plain state with setters. Compatibility
  * comes only from the incompatibleReasons list, so setCompatible has no effect and callers must
- * set reasons to change it.
+ * set reasons to change it. A reason may also name the hosts that caused it. Those hosts are only
+ * detail for a reason in the list and never decide compatibility by themselves.
  */
 package com.vmware.vdi.vcwrapper;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +25,13 @@
    {
       NOT_HOMOGENEOUS_40,
       NOT_SVI_COMPATIBLE,
+      /**
+       * Concerns every host of the cluster, so no host has to be recorded for it.
+       */
       ALL_HOSTS_DISCONNECTED,
+      /**
+       * The cluster is empty, so this reason can never be tied to a host.
+       */
       NO_HOST,
       NOT_VSAN_COMPATIBLE,
       NOT_STORAGE_ACCELERATOR_COMPATIBLE,
@@ -38,6 +46,13 @@
     */
    private List<IncompatibleReason> incompatibleReasons = new ArrayList<IncompatibleReason>();
 
+   /**
+    * The hosts recorded for a reason. An entry counts only while its reason is in
+    * incompatibleReasons, since callers may change that list directly.
+    */
+   private final Map<IncompatibleReason, List<ManagedObjectReference>> hostsByIncompatibleReason =
+         new EnumMap<IncompatibleReason, List<ManagedObjectReference>>(IncompatibleReason.class);
+
    // All the hosts in the cluster are on 4.0
    private boolean homogeneous40 = false;
 
@@ -135,6 +150,10 @@
       // Does nothing; compatibility is derived from the incompatible reasons.
    }
 
+   /**
+    * Returns the live list. A reason added to it directly makes the node incompatible but names no
+    * host; use addIncompatibleReason when the offending host is known.
+    */
    public List<IncompatibleReason> getIncompatibleReasons()
    {
       return incompatibleReasons;
@@ -144,6 +163,63 @@
    {
       // Keeps the caller's list without copying, so later edits to that list change isCompatible.
       this.incompatibleReasons = incompatibleReasons;
+
+      // The hosts recorded so far belong to the reasons that were just replaced.
+      hostsByIncompatibleReason.clear();
+   }
+
+   /**
+    * Makes the node incompatible for the given reason and records a host that caused it. Call it
+    * once per offending host; the reason is listed only once.
+    */
+   public void addIncompatibleReason(IncompatibleReason reason, ManagedObjectReference host)
+   {
+      Utility.validateArgument(reason != null && reason != IncompatibleReason.NO_HOST,
+            "Reason cannot be tied to a host: " + reason);
+
+      if (incompatibleReasons == null)
+      {
+         incompatibleReasons = new ArrayList<IncompatibleReason>();
+      }
+
+      if (!incompatibleReasons.contains(reason))
+      {
+         // Drops hosts left over from a reason that was removed through the list.
+         hostsByIncompatibleReason.remove(reason);
+         incompatibleReasons.add(reason);
+      }
+
+      List<ManagedObjectReference> hosts = hostsByIncompatibleReason.get(reason);
+      if (hosts == null)
+      {
+         hosts = new ArrayList<ManagedObjectReference>();
+         hostsByIncompatibleReason.put(reason, hosts);
+      }
+
+      if (!hosts.contains(host))
+      {
+         hosts.add(host);
+      }
+   }
+
+   /**
+    * Returns the hosts behind the given reason as an unmodifiable list. It is empty if the reason
+    * does not apply or names no host. ALL_HOSTS_DISCONNECTED always gives every host.
+    */
+   public List<ManagedObjectReference> getIncompatibleHosts(IncompatibleReason reason)
+   {
+      if (incompatibleReasons == null || !incompatibleReasons.contains(reason))
+      {
+         return Collections.emptyList();
+      }
+
+      List<ManagedObjectReference> hosts = reason == IncompatibleReason.ALL_HOSTS_DISCONNECTED
+            ? getHosts() : hostsByIncompatibleReason.get(reason);
+      if (hosts == null)
+      {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(hosts);
    }
 
    public Set<String> getSupportedGRIDvGPUTypes()
